The welcome pager in WelcomeActivity holds three slides, but the activity does nothing to tell the user which one they are on or how many remain. Someone swiping through cannot judge whether to keep going or skip. Show a small row of position markers near the bottom of the screen, one per slide, with the current one standing out and the highlight following the finger during a swipe. It must be right after rotation, read left to right like the pages, and leave touches, skip, next and the existing page change handling as they are.

The activity builds its pager in three steps: it creates a WelcomeSlideAdapter, sets it on viewPager, and registers pageChangeListener. After that it hooks up the skip and next controls. None of these steps produces anything that tells the user where they are in the sequence. The class comment says the pager has three pages, and slideLayouts holds the layouts, so the activity already knows everything a progress marker needs. It just never shows it.

For an onboarding flow this is a real gap. Skip is a decision about how much is left, and the screen asks for that decision without giving the count. The slide layouts could in theory paint their own static markers, and that should be checked on a device before release, but static art could not follow a swipe anyway.

The first question is where the markers live. The natural Android answer is a view in the activity's layout resource, but I want this to stay within the activity's own code. Calling addContentView after the layout is set puts a further view over the existing content, inside the same content frame, which accepts FrameLayout layout parameters with a gravity. Bottom and centre horizontal, with a 24dp bottom margin, is the conventional spot. It may sit close to the skip or next controls depending on how the layout places them, so that is the one visual thing I would check by eye.

The second question is what to draw with. A horizontal LinearLayout of small dot views looks simplest, but it mirrors its children in a right-to-left locale when the app supports that, while ViewPager always lays its pages out left to right. The highlight would then travel against the finger. A small custom view that draws circles at computed x positions has no such problem, and it also makes a highlight between two dots trivial, which a set of separate child views does not.

The third question is which event to follow. Listening only to onPageSelected would make the highlight jump once the pager picks its target, which can be while the page is still moving. onPageScrolled reports the left visible page plus a fraction, so their sum is a continuous position along the row. I follow that alone, because mixing both would let the selection event snap the dot ahead of the scroll and then pull it back.

Following the scroll also covers movement that does not come from a finger. The next control asks the activity for getPageOffset(1) and presumably moves the pager to that item, which goes through the same scroll reporting whether the move is animated or not. So the dots need no knowledge of the next or skip listeners, and those listeners need no knowledge of the dots.

I keep pageChangeListener exactly as it is. ViewPager supports several listeners through addOnPageChangeListener, so the dots get their own, registered after the existing one. Extending WelcomePageChangeListener would mean touching another class for something this activity can handle by itself, and it would mix whatever that class does for page changes with drawing concerns.

For colour I have no resource I can safely name, and a hard-coded white or grey could vanish against the slides. The skip label already has to be readable over this screen, so its current text colour is a sensible source. The highlighted dot uses it as it is, and the resting dots use the same colour at 35 percent of its alpha. For an opaque colour, alpha 255 becomes 89.25, which rounds to 89. The colour is read once at setup, so a later change to the label's colour would not carry over; that seems acceptable for a marker.

Take a screen with density 2 and the three slides. The dot radius of 4dp is 8 pixels and the spacing of 16dp between centres is 32 pixels, so the view measures 2 times 32 plus 16, which is 80 pixels wide, and 16 high. The centres fall at 8, 40 and 72. With the first slide at rest the pager reports position 0 and offset 0, and the highlight is at 8. Halfway to the second slide it reports 0 and 0.5, and the highlight is at 24, exactly between the first two dots. On the last slide it is at 72, and its right edge touches 80, so nothing is clipped. Today the same three situations draw no marker at all.

Rotation matters because the activity may be recreated on the second or third slide. ViewPager restores its current item after onCreate has run, and then reports its scroll position when it performs its first layout. The listener is registered by then, so the highlight moves from its initial position of 0 to the restored page before anything is drawn. I do not need saved state of my own, which would only duplicate what the pager keeps.

Touch handling should not change. The indicator lies above the content, but it is a plain view with no click listener, so it does not consume touch events and they fall through to whatever lies beneath. A swipe that starts on the dots still reaches the pager. I leave tapping on a dot to jump out of this, since an 8dp target would be too small to be useful.

For accessibility I mark the view as not important. It has no text, and a spoken description written in the code could not be translated. The pager itself is the scrollable element a screen reader already deals with, so an unlabelled stop next to it would only add noise.

The dot count comes from slideLayouts.length rather than a literal three, so the row keeps matching the adapter if a slide is introduced later. That also dictates the order: the call has to come after the array, the skip label and the pager are in place, and right after the existing listener registration satisfies all three. With a single slide the width comes out as one dot, which is still correct. The members other classes use, such as getPageOffset and openLanguageScreen, keep their signatures and bodies.

A test worth having launches the activity in the state where the pager stays on screen and checks that the highlight sits at 0 initially, at 1 after moving to the second item, and still at 1 after recreation. A second check in a right-to-left locale should confirm that the highlight moves rightwards as the page number rises. The measured size for a known density is easy to pin as well. It would also be good to confirm that a press on the dots reaches the content below.

@@ -1,21 +1,26 @@
 /*
  * Shows a three-page onboarding ViewPager unless OnboardingPrefs routes the user to SplashScreen
  * or the Language screen first. onCreate picks the route, builds the pager over slideLayouts, and
- * passes this activity to the page change, skip and next listeners. getPageOffset and
+ * passes this activity to the page change, skip and next listeners. A row of dots laid over the
+ * content shows which slide the pager is on. getPageOffset and
  * openLanguageScreen are not private, so other classes in the package can call them.
  */
 package com.example.status.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,13 @@
 import com.rewardswin.R;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final int INDICATOR_DOT_RADIUS_DP = 4;
+    // distance between the centres of two neighbouring dots
+    private static final int INDICATOR_DOT_SPACING_DP = 16;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    // share of the highlight's alpha that the other dots keep
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.35f;
 
     private WelcomeSlideAdapter pagerAdapter;
     private RelativeLayout nextLayout;
@@ -103,6 +115,7 @@
         pagerAdapter = new WelcomeSlideAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        addSlideIndicator();
 
         skipTextView.setOnClickListener(new WelcomeSkipClickListener(this));
         nextLayout.setOnClickListener(new WelcomeNextPageClickListener(this));
@@ -121,6 +134,79 @@
         startActivity(new Intent(WelcomeActivity.this, Language.class)
                 .putExtra("type", "welcome"));
         finish();
+    }
+
+    // Lays the slide dots over the content and keeps them in step with the pager. Needs
+    // slideLayouts, skipTextView and viewPager to be set.
+    private void addSlideIndicator() {
+        // The skip label has to be readable on this screen, so the dots borrow its colour.
+        final SlideIndicatorView slideIndicator = new SlideIndicatorView(this,
+                slideLayouts.length, skipTextView.getCurrentTextColor());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(slideIndicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called on the pager's first layout, which covers a restored page.
+                slideIndicator.setPagePosition(position + positionOffset);
+            }
+        });
+    }
+
+    //  Row of dots, one per slide. Drawn by hand so that it always runs left to right, as the
+    //  pages of ViewPager do, even in a right-to-left locale.
+    private static class SlideIndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotCount;
+        private final int activeColor;
+        private final int inactiveColor;
+        private final float dotRadius;
+        private final float dotSpacing;
+        private float pagePosition;
+
+        SlideIndicatorView(Context context, int dotCount, int color) {
+            super(context);
+            this.dotCount = dotCount;
+            activeColor = color;
+            inactiveColor = Color.argb(Math.round(Color.alpha(color) * INDICATOR_INACTIVE_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = INDICATOR_DOT_RADIUS_DP * density;
+            dotSpacing = INDICATOR_DOT_SPACING_DP * density;
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // A fraction places the highlight between two dots, as in the middle of a swipe.
+        void setPagePosition(float pagePosition) {
+            this.pagePosition = pagePosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil((dotCount - 1) * dotSpacing + 2 * dotRadius);
+            int height = (int) Math.ceil(2 * dotRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            paint.setColor(inactiveColor);
+            for (int i = 0; i < dotCount; i++) {
+                canvas.drawCircle(dotRadius + i * dotSpacing, centerY, dotRadius, paint);
+            }
+            paint.setColor(activeColor);
+            canvas.drawCircle(dotRadius + pagePosition * dotSpacing, centerY, dotRadius, paint);
+        }
     }
 
     //  View pager adapter
